The profile edit screen applies different rules when you leave it and when it saves. Pressing back refuses a height that is not a multiple of 16, but sending the app to the background stores that same height. Back also accepts zero or negative numbers, lets an oversized width, fps or bitrate through and then loses the edit silently, and crashes on an oversized height. A profile should be stored, and back should leave, only when all four numbers are positive integers and the height is a multiple of 16. Otherwise back shows the existing notice and the stored profile stays untouched.

The screen has two gates, and they do not agree. The toolbar icon and the system back callback each test that height, width, fps and bitrate are not blank and that the height satisfies `toInt() % 16 <= 0`. `onStop` tests only that each of the four fields parses with `toIntOrNull`, and then writes them into the profile. A value can therefore pass one gate and fail the other, and both directions cause trouble.

The first direction is the more harmful one. `onStop` runs on every stop, including when the user presses home, and that path never goes through the back check. Suppose the fields hold height 1000, width 1280, fps 30 and bitrate 2000. Back shows the notice, because 1000 % 16 is 8. If the user goes home instead, all four values parse, so the profile gets height 1000 and the name "1000*1280 30fps 2000kbps", and the list is posted to `profileList`. The rule that the screen enforces on back is bypassed by leaving in another way.

The second direction loses work. With height 720, width 1280, fps 30 and a bitrate of 3000000000, the back check passes, since the bitrate is not blank and 720 % 16 is 0. The fragment is popped, `onStop` finds that the bitrate does not fit in an `Int`, and it returns without storing anything. The user sees the screen close normally and gets no hint that the width or fps changed in the same visit was dropped as well.

The height has its own variant of this problem. The back check calls `toInt()` on it after testing only for blankness, so a height of 3000000000 throws `NumberFormatException` inside the click listener or the back callback. An input filter or a length limit in the layout may make such text hard to type, which still has to be checked, but the check should not depend on that.

The comparison is also too loose. `% 16 <= 0` accepts a height of 0, because the remainder is 0, and it accepts -5, because Kotlin's remainder keeps the sign of the dividend and gives -5. `onStop` would store either value, since both parse as integers. Width, fps and bitrate have no lower bound in either gate. None of these numbers makes sense for a video encoder when it is zero or negative.

The cause is the same in every case: the rule is written out three times in two different forms. I want one private function that reads the four fields and returns either the parsed numbers or null. Both back paths and `onStop` then ask that function, so whatever back accepts is exactly what gets stored. Returning the numbers instead of a Boolean matters, because `onStop` can then assign the values that were checked and has no need to parse the text a second time.

A smaller fix would be to copy the modulo test into `onStop` and swap `toInt` for `toIntOrNull` in the two back handlers. That would cure the height 1000 example and the crash on an oversized height, but it would still let the oversized bitrate through on back, and it would leave three copies of a condition that already disagree. Another option is to show the notice from `onStop` as well. I do not want that, because a toast while the app is going to the background is a poor moment to ask for a correction, and keeping the stored profile is already what `onStop` does for an empty field.

With the shared check, the first example changes as follows. Going home with height 1000 makes the function return null, `onStop` returns early, and the profile keeps its earlier name, numbers and resolution. The fields are not cleared, so when the user returns to the same view the 1000 is still there to correct, and a later stop stores it once it is valid. In the second example, the bitrate of 3000000000 makes the function return null on back, so the notice appears and the screen stays open with the other edits still in place.

Valid input behaves as it does now. For 720, 1280, 30 and 2000 the back handlers pop the back stack, and `onStop` stores the name "720*1280 30fps 2000kbps", the four numbers and the resolution "720*1280". I leave the name and the resolution built from the raw field text, so a height typed as "0720" still appears that way in both while the number becomes 720. Whether that text should be normalised is a separate question, and other code probably displays it.

There is one consequence to accept. If a stored profile already holds a zero, or a height such as 1000 saved through the home path, the screen opens with that value and back refuses to leave until it is corrected. For the 1000 case that is already true today. For zero it is new, and it is the point of the change: the user is asked to correct a value that cannot work, and the screen no longer waves it through.

The two back handlers also share their reaction, popping or showing `R.string.profile_notice`, so that belongs in one function next to the check. The notice text stays the same. It is probably worded around the height, so someone may later want a broader message, but that is a resource change and is not needed for the behaviour to be right. Several comments describe the old rules, namely the file header, the remark about `toInt` above the field values and the note in `onStop` about empty fields, and they have to describe the shared check instead.

A test should pin down both exits with the same inputs. Heights of 1000, 0, -5 and 3000000000 should each keep the screen open on back and leave the profile unchanged on stop, without an exception. A bitrate of 3000000000, or an fps of 0, with an otherwise valid profile should do the same. One valid case, 720 by 1280 at 30 and 2000, should pop on back and store all six properties, and it should be run through both the toolbar icon and system back.

@@ -1,9 +1,9 @@
 /*
  * Edits one encoding profile, picked by index from the view model's encoderSettings.profiles list.
  * The index arrives as the "profileId" argument, and the fields are filled from that profile when
- * the view is created. The toolbar back icon and system back both run the same check before
- * popping the back stack. In onStop the field values are copied back into the profile, and the
- * whole list is posted to profileList so that observers can refresh.
+ * the view is created. The toolbar back icon and system back both check the fields before popping
+ * the back stack. In onStop, if the fields pass that same check, their values are copied back into
+ * the profile and the whole list is posted to profileList so that observers can refresh.
  */
 package com.zenveria.android.encoder.view
 
@@ -68,8 +68,8 @@
 
         // Values
         binding.etProfileName.setText(viewModel.encoderSettings.profiles[profileId].name)
-        // The numeric profile values are shown as text, and onStop parses them back with toInt, so
-        // the fields must hold plain digits for a save to happen.
+        // The numeric profile values are shown as text, and readFields parses them back, so the
+        // fields must hold positive integers for a save to happen.
         binding.etProfileFps.setText(viewModel.encoderSettings.profiles[profileId].frames.toNormalString())
         binding.etProfileBitrate.setText(viewModel.encoderSettings.profiles[profileId].bitrate.toNormalString())
         binding.etProfileHeight.setText(viewModel.encoderSettings.profiles[profileId].height.toNormalString())
@@ -77,22 +77,8 @@
 
         // Back Button
         binding.profileToolbar.icBack.setOnClickListener {
-            // Leaving is allowed only when fps, bitrate, height and width are filled in and height
-            // is a multiple of 16. For example, 720 passes (720 % 16 == 0), while 1000 leaves 8 and
-            // shows the notice. The same check guards system back in onStart.
-            if (binding.etProfileHeight.text.toNormalString()
-                    .isNotBlank() && binding.etProfileWidth.text.toNormalString()
-                    .isNotBlank() && binding.etProfileFps.text.toNormalString()
-                    .isNotBlank() && binding.etProfileBitrate.text.toNormalString()
-                    .isNotBlank() && binding.etProfileHeight.text.toNormalString()
-                    .toInt() % 16 <= 0
-            ) {
-                // Popping the back stack stops this fragment, and onStop then writes the fields
-                // into the profile.
-                findNavController().popBackStack()
-            } else {
-                Toast.makeText(requireContext(), getString(R.string.profile_notice), Toast.LENGTH_SHORT).show()
-            }
+            // System back in onStart takes the same path.
+            leaveIfValid()
         }
 
         // A colorTheme of 0 keeps the toolbar's layout background; any other value replaces it.
@@ -108,17 +94,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.etProfileHeight.text.toNormalString()
-                            .isNotBlank() && binding.etProfileWidth.text.toNormalString()
-                            .isNotBlank() && binding.etProfileFps.text.toNormalString()
-                            .isNotBlank() && binding.etProfileBitrate.text.toNormalString()
-                            .isNotBlank() && binding.etProfileHeight.text.toNormalString()
-                            .toInt() % 16 <= 0
-                    ) {
-                        findNavController().popBackStack()
-                    } else {
-                        Toast.makeText(requireContext(), getString(R.string.profile_notice), Toast.LENGTH_SHORT).show()
-                    }
+                    leaveIfValid()
                 }
             }
         )
@@ -128,18 +104,17 @@
         super.onStop()
         // This runs on every stop, including navigating back, so edits are stored without a save
         // step. The name is height*width, fps and bitrate; for example, 720, 1280, 30 and 2000
-        // give "720*1280 30fps 2000kbps". A field that is empty when the app is left keeps the
+        // give "720*1280 30fps 2000kbps". Fields that fail the check when the app is left keep the
         // profile as stored until a later stop.
-        if (listOf(binding.etProfileFps, binding.etProfileBitrate, binding.etProfileWidth, binding.etProfileHeight)
-                .any { it.text.toNormalString().toIntOrNull() == null }) return
+        val fields = readFields() ?: return
         // The name is built from the raw field text, not the parsed numbers, so a height typed as
         // "0720" appears as "0720" in the name while height becomes 720.
         viewModel.encoderSettings.profiles[profileId].name =
             "${binding.etProfileHeight.text.toNormalString()}*${binding.etProfileWidth.text.toNormalString()} ${binding.etProfileFps.text.toNormalString()}fps ${binding.etProfileBitrate.text.toNormalString()}kbps"
-        viewModel.encoderSettings.profiles[profileId].frames = binding.etProfileFps.text.toNormalString().toInt()
-        viewModel.encoderSettings.profiles[profileId].bitrate = binding.etProfileBitrate.text.toNormalString().toInt()
-        viewModel.encoderSettings.profiles[profileId].width = binding.etProfileWidth.text.toNormalString().toInt()
-        viewModel.encoderSettings.profiles[profileId].height = binding.etProfileHeight.text.toNormalString().toInt()
+        viewModel.encoderSettings.profiles[profileId].frames = fields.frames
+        viewModel.encoderSettings.profiles[profileId].bitrate = fields.bitrate
+        viewModel.encoderSettings.profiles[profileId].width = fields.width
+        viewModel.encoderSettings.profiles[profileId].height = fields.height
         // Resolution keeps only the height*width part of the name, for example "720*1280".
         viewModel.encoderSettings.profiles[profileId].resolution = "${ binding.etProfileHeight.text.toNormalString()}*${binding.etProfileWidth.text.toNormalString()}"
 
@@ -147,4 +122,31 @@
         // main thread after this call returns.
         viewModel.profileList.postValue(viewModel.encoderSettings.profiles)
     }
+
+    private fun leaveIfValid() {
+        if (readFields() != null) {
+            // Popping the back stack stops this fragment, and onStop then writes the fields into
+            // the profile.
+            findNavController().popBackStack()
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.profile_notice), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Parses the numeric fields, or returns null unless all four are positive integers and height
+     * is a multiple of 16. For example, a height of 720 passes, while 1000 leaves 8 and fails.
+     */
+    private fun readFields(): ProfileFields? {
+        val frames = binding.etProfileFps.text.toNormalString().toPositiveIntOrNull() ?: return null
+        val bitrate = binding.etProfileBitrate.text.toNormalString().toPositiveIntOrNull() ?: return null
+        val width = binding.etProfileWidth.text.toNormalString().toPositiveIntOrNull() ?: return null
+        val height = binding.etProfileHeight.text.toNormalString().toPositiveIntOrNull() ?: return null
+        if (height % 16 != 0) return null
+        return ProfileFields(frames, bitrate, width, height)
+    }
+
+    private fun String.toPositiveIntOrNull(): Int? = toIntOrNull()?.takeIf { it > 0 }
+
+    private class ProfileFields(val frames: Int, val bitrate: Int, val width: Int, val height: Int)
 }
